The reel phase is meant to have a casino tune under it, but no tune is ever heard: the melody code works out a pitch and a volume for every beat and then drops them. Players get clicks while the reel scrolls, long silences during the last slow steps, and a result hold with nothing after the win sound. Make the tune audible while the reel scrolls, let it build with the final slow steps so each one adds tension, and round it off briefly while the result is held. Reel speed, stopping point, hold length and existing sounds must stay as they are.

The need is plain in playProgressMelody. It picks a note array and a volume from the reel progress, reads a pitch out of the array, advances melodyStep and returns. Neither pitch nor volume reaches playSound. All the bookkeeping around it, the beat length, the gate and the three note arrays, runs for every opening and produces nothing a player can hear.

The smallest repair is one playSound call at the end of that method. I start from it, because the arrays, volumes and beat lengths are clearly chosen for this purpose and I have no reason to replace them. The instrument is BLOCK_NOTE_BLOCK_HARP, which the win sound already uses, so the tune and the win accents share a voice. Volumes of 0.14, 0.16 and 0.18 sit a little above the 0.12 of the reel click, which suits background music.

One call alone would leave an awkward ending, though. The beat is counted in ticks, independently of the reel, and near the stop it is one note every 4 ticks. The reel does the opposite there: with randomTailSlowSteps at 4, the waits are 13, 16, 24 and 27 ticks. That is 80 ticks in all, so about 20 beats would trickle past while only a handful of rewards move. The tune would jog along just where the reel is trying to hold its breath.

So in the slow tail I tie the notes to the reel steps. The free-running beat goes silent once the remaining steps are within randomTailSlowSteps, and each slow step plays one note of a rising line. The tension then comes from the gaps themselves, and every movement of the reel is answered by a higher note.

The draw for the tail length is nextInt(2, 6), so it covers 2 to 5 steps. The rising line has five notes, 1.19, 1.26, 1.33, 1.50 and 1.68, and I index it from the end: the step with one remaining always takes 1.68, and shorter tails simply start later. With a tail of 4, the steps with 4, 3, 2 and 1 remaining play 1.26, 1.33, 1.50 and 1.68. With a tail of 2, only 1.50 and 1.68 sound. Indexing from the front would leave short tails ending low, well away from the win notes. If someone later widens the draw, the index is held at zero, so the first note repeats and nothing reads outside the array.

The step that reaches the stop needs care. At that moment the remaining count is 0, which also satisfies the tail condition, and the stop plays the win sound on the same tick. A tail note there would compute index 5 in a five-entry array and would crowd the win accents even if it existed. The tail note therefore returns early when nothing remains, and the win sound stands alone as the arrival point.

The tail condition now matters to two things, the step interval and the music. I put it in one small method that updateSpeedCurve also asks, so the two cannot drift apart about where the tail begins. The comparison is the same one, remaining steps at or below randomTailSlowSteps, so the intervals are unchanged: 4 remaining still waits 13 ticks and 1 remaining still waits 27.

For the scrolling part I gather each part's note array, volume and end point in a private enum in place of three loose arrays and an if chain. The boundaries keep their sense: progress below 0.45 is the intro, below 0.82 the middle, and everything from there on the build. At exactly 0.45 the strict comparison already chooses the middle part, and it still does. The last part is also the fallback, so a progress of 1.0 has an answer.

There is one deliberate change of note order. Today melodyStep runs on across the parts, so a new part joins its phrase wherever the counter happens to be. If melodyStep is 18 when progress passes 0.45, the next pitch is entry 2 of the middle array, 1.12. I reset the counter when the part changes, so the middle part opens on 0.90, its own first note. Since none of this is audible today, nobody loses a tune they know.

A simple input shows the main difference. On the second scrolling tick the gate reaches the beat length of 2 and the intro supplies pitch 0.84 at volume 0.14. Under the present lines those two values are computed, melodyStep becomes 1 and no sound follows. Under the new lines the same two values go to playSound at animationLocation with the harp, and melodyStep becomes 1 as before.

The hold lasts 50 ticks and currently only redraws the window. I give it a five-note closing phrase driven directly by settleTicks: the first note falls on settle tick 10 and the others every 5 ticks, so at 15, 20, 25 and 30. Starting at 10 leaves the win sound room to ring, and ending at 30 leaves a quiet stretch before the phase moves on. Because the position comes from settleTicks, it needs no counter of its own and cannot lengthen the hold.

State between openings is small. The current part is a new field, and load sets it to null next to the other melody counters, so a second run of the same object starts with the intro. The part is always assigned before a note is played, because the same method that lets a beat through also chooses the part first. If the window is closed and comes back mid-scroll, the tune probably just continues, since it depends on ticks and not on the view.

Two side effects deserve a mention. The sounds go to a location, as the clicks already do, so people standing near the crate probably hear the tune too; the low volumes are meant for that. Also, the tick on which the reel enters the tail may carry both a last free-running note and the first tail note, because the beat is handled before the step. I accept that overlap, as it reads as an accent and avoiding it would mean reordering the tick.

A test with recorded sounds should pin down four things: the first harp note of the scroll is 0.84 at 0.14; for each tail length from 2 to 5 there is exactly one harp note per slow step before the stop, rising to 1.68, with no free-running notes in between; the stopping step adds only the win sound; and the closing notes fall on settle ticks 10 to 30. It should also check that the number of ticks from opening to the next phase is the same as today for a given tail length. AnimationsRegistry constructs the phase with the handler, type and properties, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Runs a crate-opening phase as a 9x3 inventory reel that scrolls reward icons past a centre
  * marker and stops with the winning reward under it. load picks the winner, builds a 140-entry
  * reel around it and opens CSGOGuiContainer. Each tick either advances the reel on an easing
- * schedule or, once stopped, holds the result before moving on. The container calls back into
+ * schedule or, once stopped, holds the result before moving on. A note-block tune runs along with
+ * the reel, lands on its last slow steps and closes during the hold. The container calls back into
  * render for drawing and into the phase's fields when the window is closed. unload clears
  * allowReopenOnClose before closing the inventory, so the close handler does not reopen it.
  */
@@ -49,9 +50,25 @@
 	 */
 	private static final int RESULT_HOLD_TICKS = 50;
 
-	private static final float[] CASINO_MELODY_INTRO = {0.84f, 0.95f, 1.06f, 0.95f, 0.90f, 0.95f, 1.06f, 0.95f};
-	private static final float[] CASINO_MELODY_MID = {0.90f, 1.00f, 1.12f, 1.00f, 0.95f, 1.06f, 1.12f, 1.00f};
-	private static final float[] CASINO_MELODY_BUILD = {0.95f, 1.06f, 1.19f, 1.06f, 1.00f, 1.12f, 1.26f, 1.12f};
+	/**
+	 * Rising notes for the slow final steps, one per step. The last entry belongs to the step just
+	 * before the stop, so a shorter tail starts further into the array.
+	 */
+	private static final float[] CASINO_MELODY_TAIL = {1.19f, 1.26f, 1.33f, 1.50f, 1.68f};
+	private static final float CASINO_MELODY_TAIL_VOLUME = 0.22f;
+	/**
+	 * Closing phrase played over the stopped reel, after the win sound has had room to ring.
+	 */
+	private static final float[] CASINO_MELODY_CLOSING = {1.50f, 1.68f, 2.00f, 1.68f, 2.00f};
+	private static final float CASINO_MELODY_CLOSING_VOLUME = 0.20f;
+	/**
+	 * Settle tick on which the closing phrase starts.
+	 */
+	private static final int CLOSING_START_TICK = 10;
+	/**
+	 * Ticks between two notes of the closing phrase.
+	 */
+	private static final int CLOSING_BEAT_TICKS = 5;
 
 	private CSGOGuiContainer container;
 	private final RewardDisplayCache displayCache = new RewardDisplayCache();
@@ -80,7 +97,17 @@
 	 * Number of final steps that use the slow tail intervals, chosen per opening.
 	 */
 	private int randomTailSlowSteps;
+	/**
+	 * Part of the tune being played while the reel scrolls; null until the first melody tick.
+	 */
+	private MelodyPart melodyPart;
+	/**
+	 * Counts ticks since the last free-running note, compared against the beat length.
+	 */
 	private int melodyTickGate;
+	/**
+	 * Number of notes played so far in the current part; wraps around its phrase.
+	 */
 	private int melodyStep;
 	private int moveInterval;
 	private int movedSteps;
@@ -124,6 +151,7 @@
 		randomTailSlowSteps = ThreadLocalRandom.current().nextInt(2, 6);
 		melodyTickGate = 0;
 		melodyStep = 0;
+		melodyPart = null;
 
 		container = new CSGOGuiContainer(handler.getPlugin(), this);
 		container.open(player);
@@ -154,6 +182,7 @@
 		// the phase ends after RESULT_HOLD_TICKS.
 		if (stopped) {
 			settleTicks++;
+			tickClosingMelody();
 			if (settleTicks % 3 == 0) {
 				container.updateView(player);
 			}
@@ -181,6 +210,7 @@
 			updateSpeedCurve();
 			container.updateView(player);
 			playSound(animationLocation, "UI_BUTTON_CLICK", 0.12f, 1.1f);
+			playTailNote();
 		}
 
 		if (pointer >= stopPointer) {
@@ -197,13 +227,29 @@
 		playSound(animationLocation, "ENTITY_PLAYER_LEVELUP", 0.45f, 1.60f);
 	}
 
+	/**
+	 * Plays the free-running tune while the reel scrolls. It falls silent in the slow tail, where
+	 * playTailNote ties the notes to the reel steps instead.
+	 */
 	private void tickMelody() {
 		// A zero stopPointer would divide by zero in the progress calculation.
 		if (stopPointer <= 0) {
 			return;
 		}
 
+		// A steady beat would run on through the long waits between the last steps.
+		if (isInSlowTail()) {
+			return;
+		}
+
 		double progress = Math.max(0.0, Math.min(1.0, (double) movedSteps / (double) stopPointer));
+		// A new part opens on its own first note instead of joining its phrase midway.
+		MelodyPart part = MelodyPart.forProgress(progress);
+		if (part != melodyPart) {
+			melodyPart = part;
+			melodyStep = 0;
+		}
+
 		int beatTicks;
 		// The beat lengthens from every 2 ticks to every 4 as the reel nears its stop.
 		if (progress < 0.60) {
@@ -220,32 +266,54 @@
 		}
 
 		melodyTickGate = 0;
-		playProgressMelody();
-	}
-
-	private void playProgressMelody() {
-		if (stopPointer <= 0) {
-			return;
-		}
-
-		double progress = Math.max(0.0, Math.min(1.0, (double) movedSteps / (double) stopPointer));
-		float[] notes;
-		float volume;
-
-		if (progress < 0.45) {
-			notes = CASINO_MELODY_INTRO;
-			volume = 0.14f;
-		} else if (progress < 0.82) {
-			notes = CASINO_MELODY_MID;
-			volume = 0.16f;
-		} else {
-			notes = CASINO_MELODY_BUILD;
-			volume = 0.18f;
-		}
-
-		int noteIndex = melodyStep % notes.length;
-		float pitch = notes[noteIndex];
+		playMelodyNote();
+	}
+
+	private void playMelodyNote() {
+		int noteIndex = melodyStep % melodyPart.notes.length;
+		float pitch = melodyPart.notes[noteIndex];
+		playSound(animationLocation, "BLOCK_NOTE_BLOCK_HARP", melodyPart.volume, pitch);
 		melodyStep++;
+	}
+
+	/**
+	 * Plays one note of the rising tail line for the reel step just made, if it is a slow one.
+	 */
+	private void playTailNote() {
+		int remainingSteps = stopPointer - pointer;
+		// The step that reaches the stop is left to the win sound, which plays on the same tick.
+		if (remainingSteps <= 0 || !isInSlowTail()) {
+			return;
+		}
+
+		// Counted from the end, so every tail length leads up to the same last note. The max guard
+		// repeats the first note if the tail were longer than the line.
+		int noteIndex = Math.max(0, CASINO_MELODY_TAIL.length - remainingSteps);
+		playSound(animationLocation, "BLOCK_NOTE_BLOCK_HARP", CASINO_MELODY_TAIL_VOLUME, CASINO_MELODY_TAIL[noteIndex]);
+	}
+
+	/**
+	 * Plays the closing phrase during the result hold; its position follows from settleTicks alone.
+	 */
+	private void tickClosingMelody() {
+		int phraseTicks = settleTicks - CLOSING_START_TICK;
+		if (phraseTicks < 0 || phraseTicks % CLOSING_BEAT_TICKS != 0) {
+			return;
+		}
+
+		int noteIndex = phraseTicks / CLOSING_BEAT_TICKS;
+		if (noteIndex >= CASINO_MELODY_CLOSING.length) {
+			return;
+		}
+
+		playSound(animationLocation, "BLOCK_NOTE_BLOCK_HARP", CASINO_MELODY_CLOSING_VOLUME, CASINO_MELODY_CLOSING[noteIndex]);
+	}
+
+	/**
+	 * Shared by the speed curve and the tune, so both agree on where the slow tail begins.
+	 */
+	private boolean isInSlowTail() {
+		return stopPointer - pointer <= randomTailSlowSteps;
 	}
 
 	private void updateSpeedCurve() {
@@ -257,7 +325,7 @@
 		// Worked example with randomTailSlowSteps 4: remaining 4 gives 13 ticks, remaining 3 gives
 		// 16, remaining 2 gives 19 + 5 = 24, remaining 1 gives 27 + 5 = 32.
 		int remainingSteps = stopPointer - pointer;
-		if (remainingSteps <= randomTailSlowSteps) {
+		if (isInSlowTail()) {
 			int tailIndex = randomTailSlowSteps - remainingSteps;
 			int interval = 13 + (tailIndex * 3);
 			if (remainingSteps <= 2) {
@@ -345,6 +413,36 @@
 		reel.clear();
 	}
 
+	/**
+	 * Parts of the scrolling tune in playing order. Each one lasts until the reel progress reaches
+	 * its endProgress, and repeats its phrase until then.
+	 */
+	private enum MelodyPart {
+		INTRO(0.45, 0.14f, new float[] {0.84f, 0.95f, 1.06f, 0.95f, 0.90f, 0.95f, 1.06f, 0.95f}),
+		MID(0.82, 0.16f, new float[] {0.90f, 1.00f, 1.12f, 1.00f, 0.95f, 1.06f, 1.12f, 1.00f}),
+		BUILD(1.0, 0.18f, new float[] {0.95f, 1.06f, 1.19f, 1.06f, 1.00f, 1.12f, 1.26f, 1.12f});
+
+		private final double endProgress;
+		private final float volume;
+		private final float[] notes;
+
+		MelodyPart(double endProgress, float volume, float[] notes) {
+			this.endProgress = endProgress;
+			this.volume = volume;
+			this.notes = notes;
+		}
+
+		private static MelodyPart forProgress(double progress) {
+			for (MelodyPart part : values()) {
+				if (progress < part.endProgress) {
+					return part;
+				}
+			}
+			// A finished reel has no later part to move on to.
+			return BUILD;
+		}
+	}
+
 	private static class CSGOGuiContainer extends AbstractContainer {
 		private final SecondPhaseCSGOGuiAnimation animation;
 
